Code that uses this client can ask whether a node exists, but it cannot find out when that changes. Passing true for the watch flag only produces a debug log line, so anyone waiting on a node has to poll.

Callers should be able to register interest in a path and be told when the node is created, gets new data or is deleted. Notifications must keep working after the session is replaced, including for changes made while it was down, until the caller cancels or closes the client. Child changes are out of scope. Existing operations keep their results; one extra background thread per client is acceptable.

The client offers an exists call with a watch flag, and the flag promises more than it gives. The watch lands on the default watcher, and the comment above the method says what that is after connecting: a ZooKeeperWatcher that only logs. The caller gets a boolean and nothing afterwards. ZooKeeper does the work of tracking the node, and the one event it sends is turned into a log line.

The need is real in this program. The lock code lists children, reads owner data and calls sync on a directory, and the pool manager checks for resource nodes and writes them. Code like that probably has to ask again and again when it waits for a node to change hands. A notification on the path is the natural missing piece of a client that holds one long-lived session.

The obvious shortcut is a public method that passes a raw Watcher down to ZooKeeper. I reject it because the raw contract is awkward in exactly the situation this class exists to hide. A ZooKeeper watch of this kind fires once and must be set again, and it belongs to one ZooKeeper instance. This client swaps that instance when the session is lost, as the header comment describes, so a raw watch would die with the old session and the caller would have to set it again on the new one.

So the client itself has to own the registrations. I keep a concurrent set of NodeWatch objects, and watchNode returns one as the handle to cancel with. When a connection attempt in createZooKeeper ends, recheckNodes asks for every registered watch to be set again. I put that call in the finally block beside the startLock release, so it also happens when the attempt fails, because the unconnected instance may still connect later and the old watches are already gone with the old session.

Setting a watch again is only half of it, because changes made while no session existed produce no event at all. That is why I do not forward events to listeners. An event only means "look again". Each look is an exists call that sets the watch and returns a Stat in one step, and the watch compares that Stat with the one from the previous look. Whatever happened in the gap shows up in the comparison, whether or not an event arrived.

Two fields of Stat are enough. The czxid identifies the creation of the node and the mzxid its last data write. Take a node with czxid 100 and mzxid 100. After a write in transaction 105 the next look sees 100 and 105, and the listener gets CHANGED. If the session is replaced and the node is meanwhile deleted and created again in transaction 120, the next look sees czxid 120 and the listener gets DELETED and then CREATED. Under the present lines, exists with the flag set returns true in both cases and the caller hears nothing more.

I report a re-created node as two changes deliberately. For a lock or a resource the new node is a different one that happens to share a name, and calling it a data change would hide that the old holder is gone. The cost of comparing looks is that quick sequences collapse: several writes between two looks give a single CHANGED, and a node created and deleted again between looks gives nothing. I state this in the comment on the listener interface, since a caller counting events would be wrong to rely on it.

The thread that runs listeners needs care. ZooKeeper delivers events on its own event thread, and a listener that blocks there holds up every other event of that session. The look itself goes through execute, which may replace the session, and doing that from the session's own event thread is asking for trouble. I therefore add one daemon thread per client, started next to the pinger, and the event callback does nothing except queue the watch. Listeners may then call the client freely, though a slow one delays the others.

Session expiry needs one special case. Connection state events reach every watcher with the type None, and most of them say nothing about the node, so they are ignored. Expired is different: the watches are dead at that point and an idle client might not touch ZooKeeper until the next ping, with PING_TIMEOUT at five minutes. Queuing the watch on Expired makes the dispatcher issue an exists call, which fails and goes down the normal reconnect path. A side effect is that a client with at least one watch replaces an expired session sooner than it does today.

Registration has a race that I want closed rather than documented. The baseline look runs on the caller's thread, so a bad path or a closed client fails there with the usual exception. Between that look and the moment the watch joins the set, an event or a session replacement could pass unnoticed, because the dispatcher skips watches that are not in the set. After adding the watch, watchNode queues it once unconditionally. That costs one additional exists per registration and means nothing after the baseline can be missed.

The queue must not grow during a long outage. Each connection attempt asks for all watches again, while the dispatcher may be stuck on the first of them. A queued flag on each watch keeps it in the queue at most once. The dispatcher clears the flag before it looks, so an event that arrives during the look queues the watch again instead of being swallowed. When a look throws, the watch goes back into the queue and the thread pauses before it tries again.

Closing has to deal with the new thread too. close interrupts and joins it as it does the pinger, so no listener is normally running once the session goes away. The exception is a listener that closes the client itself: joining would then make the thread wait for itself for ever. close recognises that case and leaves the thread to finish, since its loop checks closed after the listener returns. Emptying the set first also ensures that a pending CREATED is not delivered after a listener has closed the client on DELETED. A listener that waits for a lock held by the thread calling close would still hang it, so the interface comment warns against that.

Listener failures are caught and logged for each call. One faulty listener must not stop the dispatcher, and it must not cause a repeat of changes that have already been delivered, which is why the stored Stat is updated before any listener runs. Cancelling a watch removes it from the set and does not wait for a callback in progress, and the comment says so.

The tests I would want use a real or embedded server. They should pin create, write and delete in turn, a delete and re-create across a forced session expiry giving DELETED then CREATED, no calls after the handle is closed, a throwing listener followed by a normal notification, and close called from inside a listener returning promptly. The existing exists methods should be checked for unchanged results, since the facade only gains an overload next to the boolean one.

@@ -1,11 +1,13 @@
 /*
  * Keeps one long-lived ZooKeeper session behind a small set of blocking node operations, and
- * reconnects when that session is lost. The constructor connects synchronously and starts a daemon
- * pinger thread. Each public operation passes a lambda through execute: executeUnsafe records
- * failure metrics, and executeSafe retries connection loss and calls checkReconnect to replace the
- * session. The zooKeeper field is swapped only while CREATE_ZOO_LOCK is held, and readers snapshot
- * it through getZooKeeper. close stops the pinger first and then closes the session under the same
- * lock.
+ * reconnects when that session is lost. The constructor connects synchronously and starts two
+ * daemon threads, the pinger and the node dispatcher. Each public operation passes a lambda through
+ * execute: executeUnsafe records failure metrics, and executeSafe retries connection loss and calls
+ * checkReconnect to replace the session. The zooKeeper field is swapped only while CREATE_ZOO_LOCK
+ * is held, and readers snapshot it through getZooKeeper. Watches made by watchNode belong to the
+ * client, not to a session: the dispatcher sets them again after every event and every reconnect,
+ * and finds changes by comparing the node with its last known state. close stops both threads first
+ * and then closes the session under the same lock.
  */
 package com.evtavan.xtrip.server.lockmanager;
 
@@ -19,6 +21,10 @@
 import java.net.NetworkInterface;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
@@ -65,6 +71,16 @@
      */
     private static final int PING_TIMEOUT = 5 * 60 * 1000;    // 5 min
     private final Pinger pinger;
+    /**
+     * Watches that are neither cancelled nor dropped by close. Only members of this set are checked
+     * and notified.
+     */
+    private final Set<NodeWatch> nodeWatches = ConcurrentHashMap.newKeySet();
+    /**
+     * Watches whose node has to be read again. Each watch is in the queue at most once.
+     */
+    private final BlockingQueue<NodeWatch> pendingWatches = new LinkedBlockingQueue<>();
+    private final NodeDispatcher nodeDispatcher;
     protected final AtomicBoolean closed = new AtomicBoolean();
     /**
      * Inner retry on connection loss: 11 attempts with sleeps of 50, 100, … 500 ms, 2750 ms in
@@ -123,6 +139,8 @@
         // session.
         pinger = new Pinger("zookeeper-client-pinger-" + url);
         pinger.start();
+        nodeDispatcher = new NodeDispatcher("zookeeper-client-node-dispatcher-" + url);
+        nodeDispatcher.start();
     }
 
     public String getUrl() {
@@ -146,8 +164,18 @@
             // The interrupt wakes the pinger from its sleep. Its loop then sees closed and ends,
             // and join waits for that before the session is closed.
             pinger.interrupt();
+            // A listener may close the client, and then this is the dispatcher thread. It must not
+            // wait for itself; its loop sees closed once the listener returns.
+            boolean fromListener = Thread.currentThread() == nodeDispatcher;
+            if (!fromListener) {
+                nodeDispatcher.interrupt();
+            }
+            nodeWatches.clear();
             try {
                 pinger.join();
+                if (!fromListener) {
+                    nodeDispatcher.join();
+                }
             } catch (InterruptedException e) {
                 interrupted = true;
             }
@@ -264,6 +292,9 @@
                 throw Xeption.forDeveloper("no connection to ZooKeeper");
             } finally {
                 startLock.unlock();
+                // The watches of the previous session are gone with it. This also runs after a
+                // failed attempt, because the instance left in the field may still connect later.
+                recheckNodes();
             }
         } finally {
             createLock.unlock();
@@ -277,6 +308,16 @@
     protected void reconnect() {
         log.warn("needed reconnect to " + url + "...");
         createZooKeeper();
+    }
+
+    /**
+     * Asks the dispatcher to read every watched node again, which also sets its watch in the
+     * current session.
+     */
+    private void recheckNodes() {
+        for (NodeWatch watch : nodeWatches) {
+            watch.enqueue();
+        }
     }
 
     /**
@@ -491,10 +532,30 @@
 
     /**
      * With watch true, the watch goes to the default watcher, which after connecting is a
-     * ZooKeeperWatcher that only logs.
+     * ZooKeeperWatcher that only logs. Use watchNode to be notified of changes.
      */
     public boolean exists(String path, boolean watch) throws KeeperException, InterruptedException {
         return execute(() -> getZooKeeper().exists(path, watch) != null);
+    }
+
+    /**
+     * Watches a node for creation, data changes and deletion until the returned watch or this
+     * client is closed. The node need not exist. The watch survives reconnects, and changes made
+     * while there was no session are reported once a new one is connected.
+     * NOTE: Changes are reported relative to the state of the node during this call, so read the
+     * node after this call, not before it.
+     * @param path a path to a znode
+     * @param listener called on the dispatcher thread of this client
+     * @return the watch, to be closed when notifications are no longer needed.
+     */
+    public NodeWatch watchNode(String path, NodeListener listener) throws KeeperException, InterruptedException {
+        NodeWatch watch = new NodeWatch(path, listener);
+        watch.last = watch.arm();
+        nodeWatches.add(watch);
+        // An event or a reconnect that came before the add was skipped, so the node is checked
+        // once more now that the dispatcher accepts the watch.
+        watch.enqueue();
+        return watch;
     }
 
     /**
@@ -712,6 +773,18 @@
             return result;
         }
 
+        /**
+         * Same as the variant with a flag, but the event goes to the given watcher instead of the
+         * default one.
+         */
+        public Stat exists(String path, Watcher watcher) throws KeeperException, InterruptedException {
+            long startTimeInMillis = System.currentTimeMillis();
+            Stat result = zooKeeper.exists(path, watcher);
+            successEvent(OPERATION_METRICS + "exists", startTimeInMillis);
+            successEvent(OPERATION_METRICS + "all", startTimeInMillis);
+            return result;
+        }
+
         public List<String> getChildren(String path, boolean watch) throws KeeperException, InterruptedException {
             long startTimeInMillis = System.currentTimeMillis();
             List<String> result = zooKeeper.getChildren(path, watch);
@@ -808,6 +881,159 @@
     }
 
     /**
+     * What happened to a watched node between two reads of it.
+     */
+    public enum NodeChange {
+        CREATED, CHANGED, DELETED
+    }
+
+    /**
+     * Receives the changes of a watched node. Quick successive changes may be merged: several
+     * writes can give one CHANGED, and a node created and deleted again at once can give nothing. A
+     * node that was deleted and created again gives DELETED and then CREATED.
+     * NOTE: All listeners of a client share one thread, and close waits for it. A listener may call
+     * the client, but it must not wait for a lock that the thread closing the client may hold.
+     */
+    @FunctionalInterface
+    public interface NodeListener {
+        void nodeChanged(String path, NodeChange change);
+    }
+
+    /**
+     * One registration made by watchNode.
+     */
+    public final class NodeWatch implements AutoCloseable {
+        private final String path;
+        private final NodeListener listener;
+        /**
+         * Always the same object, so setting the watch twice in one session has no extra effect.
+         */
+        private final Watcher watcher = this::onEvent;
+        private final AtomicBoolean queued = new AtomicBoolean();
+        /**
+         * Node state at the last read, null if the node was missing. It is written by watchNode
+         * before the watch joins nodeWatches, and afterwards only by the dispatcher.
+         */
+        private Stat last;
+
+        private NodeWatch(String path, NodeListener listener) {
+            this.path = path;
+            this.listener = listener;
+        }
+
+        /**
+         * Cancels the watch. It does not wait for a listener call that is already running.
+         */
+        @Override
+        public void close() {
+            nodeWatches.remove(this);
+        }
+
+        /**
+         * Runs on the ZooKeeper event thread, so it only queues the watch.
+         */
+        private void onEvent(WatchedEvent event) {
+            // Events of type None report the connection, not the node. Only Expired matters here:
+            // the watch is lost, and the next read makes the client reconnect.
+            if (event.getType() != Watcher.Event.EventType.None || event.getState() == Watcher.Event.KeeperState.Expired) {
+                enqueue();
+            }
+        }
+
+        private void enqueue() {
+            if (queued.compareAndSet(false, true)) {
+                pendingWatches.add(this);
+            }
+        }
+
+        /**
+         * Reads the node state and sets the watch in the same request.
+         */
+        private Stat arm() throws KeeperException, InterruptedException {
+            return execute(() -> getZooKeeper().exists(path, watcher));
+        }
+
+        /**
+         * Sets the watch again and reports how the node differs from the last read.
+         */
+        private void check() throws KeeperException, InterruptedException {
+            Stat previous = last;
+            Stat current = arm();
+            last = current;
+            // Another czxid means another node under the same path, so the old one was deleted.
+            if (previous != null && (current == null || current.getCzxid() != previous.getCzxid())) {
+                fire(NodeChange.DELETED);
+                previous = null;
+            }
+            if (current == null) {
+                return;
+            }
+            if (previous == null) {
+                fire(NodeChange.CREATED);
+            } else if (current.getMzxid() != previous.getMzxid()) {
+                fire(NodeChange.CHANGED);
+            }
+        }
+
+        private void fire(NodeChange change) {
+            // The watch may have been closed during the read or by the previous call.
+            if (!nodeWatches.contains(this)) {
+                return;
+            }
+            try {
+                listener.nodeChanged(path, change);
+            } catch (Throwable t) {  //NOSONAR
+                log.error("node listener failed, path " + path, t);
+            }
+        }
+    }
+
+    /**
+     * Daemon thread that checks queued watches and calls their listeners. close interrupts it and
+     * joins it.
+     */
+    private class NodeDispatcher extends Thread {
+        public NodeDispatcher(String name) {
+            super(name);
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            while (!closed.get()) {
+                try {
+                    NodeWatch watch = pendingWatches.take();
+                    // Cleared before the read, so an event during the read queues the watch again.
+                    watch.queued.set(false);
+                    if (nodeWatches.contains(watch)) {
+                        dispatch(watch);
+                    }
+                } catch (InterruptedException e) { //NOSONAR
+                    // the loop condition decides whether to stop
+                }
+            }
+            log.debug("zookeeper node dispatcher stopped");
+        }
+
+        private void dispatch(NodeWatch watch) throws InterruptedException {
+            try {
+                watch.check();
+            } catch (InterruptedException e) {
+                watch.enqueue();
+                throw e;
+            } catch (Throwable t) {    //NOSONAR
+                if (closed.get()) {
+                    return;
+                }
+                log.error("unable to check watched node, path " + watch.path, t);
+                // The watch may not be set, so the node is tried again after a pause.
+                watch.enqueue();
+                sleep(CONNECTION_LOST_RECONNECT_TIMEOUT);
+            }
+        }
+    }
+
+    /**
      * Operation and OperationWithResult let lambdas throw the checked ZooKeeper exceptions that
      * execute and executeSafe handle.
      */
